The sprite sheet animation can only loop for ever. A screen that wants the sequence to run once or a few times has no way to ask for that, cannot tell when a pass has ended, and cannot start it over. Let callers choose how many times the animation plays. When the last pass ends it should rest on the final frame, and callers should be able to check that it is done, be told once when that happens, and play it again from the start. An actor on which nothing is set must keep looping exactly as it does today.

The actor plays its 81 frames with a falling timer. Each act subtracts the delta from current, and as long as the result is zero or less the loop adds a full duration, which is 3.24 seconds. That wrap is the only thing that happens at the end of a pass. Nothing records it, nothing can prevent it, and no state outside the timer changes, so endless looping is the only behaviour a caller can get.

For a busy indicator that is fine, and SubscriptionProgressDialog builds the actor with just the screen, so this has to stay the default. For a sequence that should play once and come to rest, it falls short. The owner would have to guess the running time and hide the actor itself, and it would probably miss the last frame by a little, because act wraps in the same call that crosses zero.

The natural place for a limit is the wrap itself, since each crossing of zero is by definition one finished pass. I count those crossings and compare the count with a requested number. Zero, or anything below it, means no limit, so the new field's default leaves the timer running as before. Whether the animation is finished follows from the two counters, so I need no separate flag that could drift out of step with them.

One detail in the present code gets in the way. The constructor sets current to 0, so the very first act falls below zero and wraps before any frame has been played. Counted naively, that would be a finished pass, and a request for one loop would end at once. I therefore start current at duration instead. The first act then gives 3.24 minus delta, the same position as today, without a false crossing. A first delta of zero also agrees: today 0 wraps to 3.24, and with the new start the timer simply stays at 3.24.

Take steps of 0.5 seconds and a request for one loop. After six acts the timer is at about 0.24, and the seventh takes it to about -0.26. Under the present lines it wraps to about 2.98, which is index 74 and, in reversed mode, frame 81 - 74 - 1 = 6, so the sequence is already running again. Under the new lines the crossing makes the count reach one, the timer is put at 0, and index 0 gives frame 80, the last one. Without a limit the seventh act still wraps to 2.98 and shows frame 6.

A single long step is worth checking too, as after a stall. With a first delta of 4 seconds the present code goes from 0 to -4, wraps twice and lands at about 2.48. Starting from 3.24 the timer goes to -0.76, wraps once and lands at the same 2.48, with one pass counted, which is what four seconds of a 3.24 second cycle should give. If only one loop was asked for, the same step stops at 0 rather than carrying the surplus into a second pass. Because the check sits inside the loop, a step that spans several passes cannot run past the limit.

I considered switching the play mode to a non-looping one. The timer, though, counts down and relies on the reversed mode to show the frames in forward order, and the wrap is done here by hand, so a different mode would mean reworking the timer and would still not cover two or three passes. Stopping at 0 needs no new mapping: the existing comment already says that a time near zero shows frame 80, and that is exactly the frame to rest on.

Once finished, act skips the timer but still calls super.act first, so scene2d actions attached to the actor, a fade out for example, keep working while the last frame is held. The frame lookup also still runs and returns the same region each time.

For the notification I use a plain Runnable and run it at the very end of act, after the frame has been chosen. It fires only in the act where the state goes from running to finished, so it cannot repeat while the actor rests. Running it last also makes it safe for the callback to start the animation again: the timer and the count are reset, and the next act plays from the first frame. Setting a loop count restarts as well, because otherwise passes already played would count against the new number.

Tests should pin down that a fresh actor never reports itself finished however long it acts, and that one loop stays unfinished just before 3.24 seconds and is finished clearly after. They should also check that the callback runs once over many further acts, and that a restart allows a second run and a second call. Small steps add up with float rounding, so a test should step past the end with a margin and not expect the finish on exactly the 81st act of 0.04 seconds.

@@ -1,7 +1,8 @@
 /*
  * An Actor that cuts a sprite sheet into 81 equal frames and loops them. The frames are played
  * with a countdown timer. act lowers the timer by each frame's delta and wraps it, then picks the
- * frame; draw renders that frame with the actor's tint, origin, scale and rotation.
+ * frame; draw renders that frame with the actor's tint, origin, scale and rotation. It loops for
+ * ever unless a loop count is set; then it stops on the last frame after that many loops.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -27,6 +28,13 @@
 
     private float duration;
     private float current;
+
+    /**
+     * How many loops to play; zero or less means for ever.
+     */
+    private int loopCount = 0;
+    private int loopsPlayed = 0;
+    private Runnable finishListener;
 
     public SpriteSheetAnimationBuilder (UIScreen screen) {
         // UIAssets loads the sheet once, with linear filtering.
@@ -61,7 +69,8 @@
         // 0.04 s times 81 frames gives one cycle of 3.24 s.
         duration = frameRate * (rows * cols);
 
-        current = 0.0f;
+        // The countdown starts at the top, so that reaching zero always means a loop was played.
+        current = duration;
 
     }
 
@@ -74,18 +83,61 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (regionAnimation != null) {
-            // The first act starts at 0, wraps to 3.24 and lands at 3.24 minus delta.
+        boolean wasFinished = isFinished();
+        if (regionAnimation != null && !wasFinished) {
+            // The first act starts at 3.24 and lands at 3.24 minus delta.
             current -= delta;
 
-            // The countdown wraps back by whole durations until it is above zero again.
+            // The countdown wraps back by whole durations until it is above zero again. Each time
+            // it runs out one loop is done, and after the last loop it stays at 0.
             while (current <= 0) {
+                    loopsPlayed++;
+                    if (isFinished()) {
+                        current = 0.0f;
+                        break;
+                    }
                     current += duration;
             }
         }
         // With the time falling, the reversed mode plays forward: at 3.23 the index is 80, so
         // frame 81 - 80 - 1 = 0 shows, and near 0.01 the index is 0, so frame 80 shows.
         currentRegion = regionAnimation.getKeyFrame(current);
+
+        // This comes last, so that the listener may restart the animation.
+        if (!wasFinished && isFinished() && finishListener != null) {
+            finishListener.run();
+        }
+    }
+
+    /**
+     * Play the animation this many times from the start, then hold the last frame. Zero or less
+     * loops for ever.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    /**
+     * Set what to run once each time the last loop ends, or null for nothing.
+     */
+    public void setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Play again from the first frame, with the same loop count.
+     */
+    public void restart() {
+        loopsPlayed = 0;
+        current = duration;
+    }
+
+    /**
+     * True once all the loops asked for are played; never true when looping for ever.
+     */
+    public boolean isFinished() {
+        return loopCount > 0 && loopsPlayed >= loopCount;
     }
 
     /**
